LocationUseCase can pair every location with its distance from a position, and it can count the locations that match a predicate, but neither can be restricted to what is near the user. A screen that wants "only what is close by" has to cut the list and redo the count itself. Please let callers ask for the list and the amount up to a maximum distance, boundary included, and let LocationState carry the chosen maximum. Without a position or a maximum, nothing should be cut. A negative or NaN maximum should be refused. Existing calls and implementations must keep working unchanged.

getLocationObservableListWithDistance takes an optional Predicate and a nullable position, and it emits a list of Pair<Location, Float>. Nothing in its signature bounds the Float, so a caller always receives every location that matches the predicate, however far away it is. getLocationAmount has the same gap: it accepts only a filterPredicate, so the number it emits cannot reflect proximity at all. LocationState has no place for such a choice either, which means a screen that receives the state could not show which maximum is active.

The cause is that distance is not a property of a location. It depends on the position passed with the call, and it first appears as the second half of the emitted pair. The Predicate argument is passed separately from the position, so it is probably evaluated on stored data and is the wrong tool for a limit that moves with the user. The natural point to apply the limit is after the distances have been computed, on the emitted pairs.

I considered adding a parameter to getLocationObservableListWithDistance itself. That method is abstract, and LocationUseCase has an implementation elsewhere in the program, so a longer signature would break its override. A separate method with a default body in the interface avoids this. Implementations inherit it, existing callers keep calling what they call today, and the new behaviour rests entirely on getLocationObservableListWithDistance. An implementation that can limit the query more cheaply is still free to override it.

The maximum gets its own small type, DistanceLimit, instead of travelling as a bare Float. The list, the amount and the state all need the same value, and the boundary rule should be written only once. includes compares with <=, so a location exactly at the maximum is kept. The constructor requires maxDistance >= 0f, which rejects negative values. It also rejects NaN, because every ordered comparison with NaN is false. Without that check, a NaN maximum would silently produce an empty list, which looks like "nothing nearby" when it is really a bad input. The interface does not state the unit of the Float, so the comment says that the limit uses the same unit as the paired distances and does not promise metres.

Take three matching locations at distances 120, 500 and 900 from a known position. Today getLocationObservableListWithDistance emits all three pairs, and getLocationAmount should report 3 for the same predicate. With a DistanceLimit of 500, the new list method emits the pairs at 120 and 500, and the new amount method emits 2. With a limit of 0, only a location whose distance is exactly 0 would remain, which is strict but consistent.

The position can be null, because callers may ask for the list before any fix is known. The signature says nothing about which Float is paired with a location in that case, so comparing it with a limit would be meaningless: depending on the placeholder, it would keep everything or hide everything. I therefore return the stream from getLocationObservableListWithDistance untouched when the position is null, and likewise when no limit is given. For the same three locations with a null position and a limit of 500, the caller receives all three pairs, not a misleading empty screen.

The amount follows the same rule. When either the position or the limit is null, it delegates to getLocationAmount, so an unlimited count is exactly the count callers get now. Otherwise it maps the limited list to its size, which keeps the number and the list in agreement because both pass through the same comparison. The cost is that the limited count has to build the list with distances first, but a count by distance needs those distances anyway.

Filtering looks only at the Float and never reads a field of Location. That matters because Location data is backed by Realm, and managed Realm objects must not be read on a foreign thread. The mapping introduces no scheduler of its own, so it runs wherever the source emits. It also keeps the relative order of the pairs, so whatever sorting the source applies survives the cut.

In LocationState, the limit goes last and defaults to null, so constructor calls that omit it still compile, including positional ones. It is a val, like locationAttributesDict before it, so choosing another maximum means calling copy(). The comment above the class enumerates the val fields, so it has to name this one as well, and it should say that null means unlimited. Because the class is a data class, two states that differ only in the limit are no longer equal, which is what a screen needs in order to notice the new choice. View models still have to fill the field in when they offer the option.

Tests can use a stub that implements the existing abstract methods. They should pin down that the boundary distance is kept, that a larger one is dropped and that the order is preserved. They should also check that a null position or a null limit leaves both the list and the amount uncut, and that the amount equals the size of the limited list. Finally, constructing a limit from -1f or Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -44,8 +44,9 @@
 
     /**
      * Most fields are var and can be changed in place, but isSortDistance, chooseLocation,
-     * gpsPositionInInterval, loadingState and locationAttributesDict are val. A new value for
-     * those needs copy(). Because this is a data class, equals compares every field, so an
+     * gpsPositionInInterval, loadingState, locationAttributesDict and distanceLimit are val. A new
+     * value for those needs copy(). A null distanceLimit means that the locations are not limited
+     * by distance. Because this is a data class, equals compares every field, so an
      * in-place change to a var also changes equality with earlier snapshots.
      */
     data class LocationState(
@@ -66,7 +67,8 @@
         var huaweiDevice: Boolean = false,
         var navigateToCurrentLocation: Boolean = false,
         var isPermissionLocationGranted: Boolean = false,
-        val locationAttributesDict: List<Dictionary> = emptyList()
+        val locationAttributesDict: List<Dictionary> = emptyList(),
+        val distanceLimit: DistanceLimit? = null
     )
 
     class PartnerLocation(
@@ -98,6 +100,22 @@
         class WebBrigdeRoute(val id: Long) : LocationRoute()
 
         class LocationDetailsRoute(val id: Long) : LocationRoute()
+    }
+
+    /**
+     * The largest distance at which a location still counts as nearby. maxDistance uses the same
+     * unit as the distances that LocationUseCase pairs with locations. Negative values and NaN
+     * are rejected.
+     */
+    data class DistanceLimit(val maxDistance: Float) {
+        init {
+            require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+        }
+
+        /**
+         * The boundary belongs to the limit, so a distance equal to maxDistance is included.
+         */
+        fun includes(distance: Float): Boolean = distance <= maxDistance
     }
 
     data class LocationWithPartner(
@@ -312,6 +330,25 @@
             position: LatLng?
         ): Observable<List<Pair<Location, Float>>>
 
+        /**
+         * Like getLocationObservableListWithDistance, but keeps only the locations inside
+         * distanceLimit, in the same order. Without a position the distances say nothing about the
+         * user, so the list is left uncut then, as it is when distanceLimit is null.
+         */
+        fun getLocationObservableListWithinDistance(
+            clmFilterPredicate: Predicate? = null,
+            position: LatLng?,
+            distanceLimit: DistanceLimit?
+        ): Observable<List<Pair<Location, Float>>> {
+            val locations = getLocationObservableListWithDistance(clmFilterPredicate, position)
+            if (position == null || distanceLimit == null) {
+                return locations
+            }
+            return locations.map { pairs ->
+                pairs.filter { (_, distance) -> distanceLimit.includes(distance) }
+            }
+        }
+
         fun observableOpeningHours(locationCode: String): Observable<List<OpeningHour>>
 
         /**
@@ -337,6 +374,22 @@
         fun observePartnerLocation(): Observable<List<PartnerLocation>>
 
         fun getLocationAmount(filterPredicate: Predicate? = null): Observable<Int>
+
+        /**
+         * Emits the size of the list from getLocationObservableListWithinDistance. Without a
+         * position or a distanceLimit this is the same as getLocationAmount.
+         */
+        fun getLocationAmountWithinDistance(
+            filterPredicate: Predicate? = null,
+            position: LatLng?,
+            distanceLimit: DistanceLimit?
+        ): Observable<Int> {
+            if (position == null || distanceLimit == null) {
+                return getLocationAmount(filterPredicate)
+            }
+            return getLocationObservableListWithinDistance(filterPredicate, position, distanceLimit)
+                .map { it.size }
+        }
 
         fun observeLocation(locationId: Long): Observable<ClmOptional<Location>>
 
